A CN entry and exit permit front cannot be wrapped at all when a single mandatory part was not read. If only the photo is missing, the constructor throws a bare NullPointerException, and the ID, birth date and given names that were read are lost with it. Constructing the wrapper should succeed without mandatory parts. Reading an absent one should still throw a NullPointerException, now saying which part is missing. Callers who relied on the constructor to reject incomplete permits need a replacement check: a missingMandatoryFields list of type names, empty for a complete permit. Complete permits must behave as before.

The wrapper resolves its fields in property initializers, and seven of those initializers end in `!!`: `idField`, `birthDateField`, `photoField`, `validFromField`, `validUntil`, `givenNames` and the lookup of the "MRZ" child inside `mrz`. An initializer is part of construction, so a null in any of the seven throws out of the constructor. The caller then has no object at all, even though most of the permit may have been read correctly.

That is the wrong scope for the failure. A missing photo says something about `photo` and nothing about `id`. The optional fields already behave sensibly, because `placeOfIssueField` or `businessField` is simply null when the lookup finds nothing. The mandatory ones turn a gap in one property into the loss of all of them.

Take a document that has everything except "Photo". Under the present lines, `idField` and `birthDateField` resolve, then the lookup for `photoField` yields null and `!!` throws. The caller gets a NullPointerException from the constructor and cannot reach the ID that was resolved a few statements earlier. The exception does not name the field either, so only the line number in the stack trace points to the photo.

With the new lines, the same document produces a wrapper. `id` and `birthDate` return their `TextFieldWrapper` as usual, and `missingMandatoryFields` is a list holding only "Photo". Reading `photo` throws a NullPointerException with the message "CnEntryAndExitPermitFront has no Photo". The failure now occurs where the missing value is needed, and it says what is missing.

The most obvious alternative is to make the seven properties nullable, as the optional ones are. I decide against that because it changes the public types. Kotlin code that reads `front.id` as a non-null value would stop compiling, and complete permits would pay for a problem that only incomplete ones have. Keeping the non-null types and moving the check into the getters leaves such code valid.

Another option is to keep the constructor strict and only improve its message. That would help with diagnosis, but the fields that were read would still be out of reach, and that is the larger part of the problem. Delegating each property to `lazy` would also defer the failure, but it would repeat the document lookup on every failed read and add a delegate for each property. Plain nullable backing fields follow the pattern that the first half of the class already uses.

So each mandatory lookup now drops its `!!` and is stored as a nullable private property. `validUntil`, `givenNames` and `mrz` are stored public properties today, so they gain the private backing values `validUntilField`, `givenNamesField` and `mrzChild` and become getters. On the JVM, a caller goes through a getter method in either form, so I expect no difference there for code that is already compiled.

The check itself belongs in one place. `presentOrThrow` takes the resolved part and its type name, and returns the part or throws. Its type parameter is bounded by `Any`, so the inferred types of the public getters stay non-null: `TextFieldWrapper` for the text fields, `FieldWrapper` for the photo and `MRZ` for the child. I keep NullPointerException as the exception type because that is what `!!` raises today, and any handler written for it still matches the exception, although it may now have to surround the property read.

One group of callers does lose something. Code that constructs the wrapper and treats an exception as a sign of an incomplete permit would now accept such a permit silently. Those callers need a direct question to ask, and that is the reason for `missingMandatoryFields`. It reports every gap at once, whereas the constructor could only ever stop at the first one.

A second example shows the difference. Suppose both "ID" and the "MRZ" child are absent. At present, `idField` throws first, and nobody learns that the MRZ is missing too. Under the new lines, `missingMandatoryFields` is "ID" followed by "MRZ", `givenNames` is still readable, and `id` and `mrz` each throw with their own name in the message. For a complete permit the list is empty and no getter throws.

The list is a getter and not a stored value, so it does not depend on where it is declared relative to the backing properties. A stored list placed above one of those lookups would see null for a field that had not been initialized yet. Building a list of seven pairs on each call is cheap enough that I see no reason to store the result.

The nested MRZ deserves some care. Its type name is now needed for the lookup, for the list and for the message, so it becomes a private constant in the companion object. It is the type of a child document and not a field, so I keep it out of `FieldNames`, whose comment ties that object to `fieldByTypeName`. If an MRZ child is present but incomplete, `MRZ` is still constructed eagerly. Whether its own constructor rejects such a child has to be checked there, and if it does, that exception still leaves this constructor as it does now.

Several comments become false and have to follow the behaviour. The file header says that the constructor throws when a mandatory part is absent, the comment above `rawMrzField` says that the first missing field aborts construction, and the one above `idField` explains the `!!`. The companion comment speaks of both constants, so it has to account for a third one. As for the rest of the program, `RootDocumentType` has an entry with this class's name, but it is built from a `GenericDocumentType` and does not call this constructor, so it is unaffected.

A test should cover three situations. A complete document should give an empty `missingMandatoryFields` and the same values as today. For each of the seven mandatory parts, a document that lacks only that part should construct, list exactly that type name, and throw a NullPointerException naming it from the matching property while the other six stay readable. A document that lacks several parts should list them all in the declared order, and absent optional fields such as "Business" should never appear in the list.

@@ -2,8 +2,9 @@
  * Wraps a generic document for the front of a CN entry and exit permit, resolving every known
  * field by type name during construction and exposing each one as a read-only property. Fields are
  * split into mandatory and optional ones. ID, birth date, photo, valid from, valid until, given
- * names and the nested MRZ child go through !!, so the constructor throws a NullPointerException
- * when any of them is absent, while the rest simply stay null. The photo and raw MRZ are wrapped
+ * names and the nested MRZ child are mandatory: a document without one of them can still be
+ * wrapped, but reading the absent property throws a NullPointerException that names it, and
+ * missingMandatoryFields lists all such gaps. The rest simply stay null. The photo and raw MRZ are wrapped
  * in FieldWrapper and every other field in TextFieldWrapper. FieldNames and NormalizedFieldNames
  * supply the plain and document-prefixed type names.
  */
@@ -23,40 +24,48 @@
 class CnEntryAndExitPermitFront(document: GenericDocument) : GenericDocumentWrapper(document) {
 
     /**
-     * Initializers run in declaration order, so the first missing mandatory field aborts
-     * construction at that point and no later lookup happens.
+     * Every lookup runs during construction and none of them fails on a missing field, so one
+     * unread field does not hide the fields that were read.
      */
     private val rawMrzField = document.fieldByTypeName(FieldNames.RAW_MRZ)?.let(::FieldWrapper)
     /**
-     * ?.let maps a missing field to null and !! then throws, which makes ID mandatory. The same
-     * pattern holds for birth date, photo, valid from, valid until and given names.
-     */
-    private val idField = document.fieldByTypeName(FieldNames.ID)?.let(::TextFieldWrapper)!!
+     * ?.let maps a missing field to null, for mandatory fields as well. Only the public getter of
+     * a mandatory field rejects the null, through presentOrThrow.
+     */
+    private val idField = document.fieldByTypeName(FieldNames.ID)?.let(::TextFieldWrapper)
     private val placeOfIssueField = document.fieldByTypeName(FieldNames.PLACE_OF_ISSUE)?.let(::TextFieldWrapper)
     private val mrzLineField = document.fieldByTypeName(FieldNames.MRZ_LINE)?.let(::TextFieldWrapper)
     private val portsOfExitAndEntryField = document.fieldByTypeName(FieldNames.PORTS_OF_EXIT_AND_ENTRY)
         ?.let(::TextFieldWrapper)
 
     private val issueDateField = document.fieldByTypeName(FieldNames.ISSUE_DATE)?.let(::TextFieldWrapper)
-    private val birthDateField = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let(::TextFieldWrapper)!!
-    private val photoField = document.fieldByTypeName(FieldNames.PHOTO)?.let(::FieldWrapper)!!
+    private val birthDateField = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let(::TextFieldWrapper)
+    private val photoField = document.fieldByTypeName(FieldNames.PHOTO)?.let(::FieldWrapper)
     private val businessField = document.fieldByTypeName(FieldNames.BUSINESS)?.let(::TextFieldWrapper)
     private val destinationsField = document.fieldByTypeName(FieldNames.DESTINATIONS)?.let(::TextFieldWrapper)
-    private val validFromField = document.fieldByTypeName(FieldNames.VALID_FROM)?.let(::TextFieldWrapper)!!
-
-    /**
-     * Of these four undocumented getters, only validFrom is non-null. Place of issue, issue date
-     * and raw MRZ may be null.
+    private val validFromField = document.fieldByTypeName(FieldNames.VALID_FROM)?.let(::TextFieldWrapper)
+    private val validUntilField = document.fieldByTypeName(FieldNames.VALID_UNTIL)?.let(::TextFieldWrapper)
+    private val givenNamesField = document.fieldByTypeName(FieldNames.GIVEN_NAMES)?.let(::TextFieldWrapper)
+
+    /**
+     * The MRZ is a nested document and not a field, so it is looked up among the children. It is
+     * null when the document has no such child.
+     */
+    private val mrzChild = document.childByDocumentType(MRZ_DOCUMENT_TYPE)?.let { MRZ(it) }
+
+    /**
+     * Of these four getters, only validFrom is mandatory: it is never null and throws when the
+     * document has no such field. Place of issue, issue date and raw MRZ may be null.
      */
     val placeOfIssue get() = placeOfIssueField
-    val validFrom get() = validFromField
+    val validFrom get() = presentOrThrow(validFromField, FieldNames.VALID_FROM)
     val issueDate get() = issueDateField
     val rawMRZ get() = rawMrzField
 
     /**
      * Citizen identification number.
      */
-    val id get() = idField
+    val id get() = presentOrThrow(idField, FieldNames.ID)
 
     /**
      * Possible MRZ line.
@@ -71,12 +80,12 @@
     /**
      * Birthday.
      */
-    val birthDate get() = birthDateField
+    val birthDate get() = presentOrThrow(birthDateField, FieldNames.BIRTH_DATE)
 
     /**
      * CN permit holder photo.
      */
-    val photo get() = photoField
+    val photo get() = presentOrThrow(photoField, FieldNames.PHOTO)
 
     /**
      * Possible business.
@@ -91,7 +100,7 @@
     /**
      * Valid until.
      */
-    val validUntil = document.fieldByTypeName(FieldNames.VALID_UNTIL)?.let(::TextFieldWrapper)!!
+    val validUntil get() = presentOrThrow(validUntilField, FieldNames.VALID_UNTIL)
 
     /**
      * Possible times of exit and entry.
@@ -106,12 +115,37 @@
     /**
      * Given names.
      */
-    val givenNames = document.fieldByTypeName(FieldNames.GIVEN_NAMES)?.let(::TextFieldWrapper)!!
+    val givenNames get() = presentOrThrow(givenNamesField, FieldNames.GIVEN_NAMES)
 
     /**
      * MRZ data.
      */
-    val mrz = MRZ(document.childByDocumentType("MRZ")!!)
+    val mrz get() = presentOrThrow(mrzChild, MRZ_DOCUMENT_TYPE)
+
+    /**
+     * Type names of the mandatory parts that the document lacks: names from FieldNames, and "MRZ"
+     * for the nested MRZ document. The list is empty when the permit front is complete.
+     *
+     * Reading the property of a listed part throws a NullPointerException. All other properties
+     * stay readable.
+     */
+    val missingMandatoryFields: List<String>
+        get() = listOf(
+            FieldNames.ID to idField,
+            FieldNames.BIRTH_DATE to birthDateField,
+            FieldNames.PHOTO to photoField,
+            FieldNames.VALID_FROM to validFromField,
+            FieldNames.VALID_UNTIL to validUntilField,
+            FieldNames.GIVEN_NAMES to givenNamesField,
+            MRZ_DOCUMENT_TYPE to mrzChild
+        ).filter { (_, part) -> part == null }.map { (typeName, _) -> typeName }
+
+    /**
+     * Returns a mandatory part, or throws a NullPointerException that names the part when the
+     * document does not have it.
+     */
+    private fun <T : Any> presentOrThrow(part: T?, typeName: String): T =
+        part ?: throw NullPointerException("$DOCUMENT_TYPE has no $typeName")
 
     /**
      * Type names passed to fieldByTypeName. The fifteen entries match one-to-one with the fifteen
@@ -158,12 +192,14 @@
     }
 
     /**
-     * Both constants hold the same text. DOCUMENT_TYPE backs requiredDocumentType, and
-     * DOCUMENT_NORMALIZED_TYPE only prefixes NormalizedFieldNames.
+     * Both public constants hold the same text. DOCUMENT_TYPE backs requiredDocumentType and starts
+     * the message about an absent mandatory part, and DOCUMENT_NORMALIZED_TYPE only prefixes
+     * NormalizedFieldNames. MRZ_DOCUMENT_TYPE is the type of the nested MRZ child.
      */
     companion object {
         const val DOCUMENT_TYPE = "CnEntryAndExitPermitFront"
         const val DOCUMENT_NORMALIZED_TYPE = "CnEntryAndExitPermitFront"
+        private const val MRZ_DOCUMENT_TYPE = "MRZ"
     }
 
     /**
